Every time the rank data is replaced, the pages that were showing the old data leave the pager but stay in the FragmentManager, detached and never reachable again. A rank screen that refreshes its lists therefore collects dead page fragments, along with the user lists they hold, for as long as the screen lives, and they are written into its saved state too. Pages that have been replaced should be removed and destroyed once the pager has let go of them, whichever setter replaced them. Paging between the current tabs must keep working as it does now.

All three setters begin a replacement the same way: they add the old page count to idOffset, clear the fragments list, and then fill it from createFragments. The offset matters because FragmentPagerAdapter tags each fragment by item id, so a page under a reused id would be reattached instead of being built again. Since getItemPosition always answers POSITION_NONE, the pager gives up every page it holds when notifyDataSetChanged runs. On screen this works, because fresh ids produce fresh pages.

The weak spot is what giving up a page means in this base class. FragmentPagerAdapter.destroyItem detaches the fragment; it does not remove it. That suits a pager whose pages come back under the same id, because the detached instance is waiting there. Here the old ids never return, since idOffset only grows. A replaced page is thus detached, keeps its instance and its tag in the FragmentManager, and can never be found by a later lookup.

Take three pages, with all three visited, and two further replacements, each again followed by visits to every page. Under the present lines the first set has ids 0 to 2, the second 3 to 5 and the third 6 to 8. The manager ends up with nine fragments, six of them dead, and each dead one probably still refers to the user list it was created with. With removal in place, the ids run exactly as before, but after the second replacement has settled only the pages with ids 6 to 8 remain. BaseRankFragment calls setRankBean on its adapter, so a screen that loads its data repeatedly adds to the pile each time.

My first thought is to override destroyItem and remove the fragment there if it is no longer in the list. That misses some pages. A pager keeps only the current page and its neighbours within the offscreen limit, and a page outside that window has already been through destroyItem, when it was still a legitimate page. With three pages and a limit of one, going from the last page back to the first leaves the last one detached, and a replacement then triggers no destroyItem call for it. It would leak just as it does today.

Dropping idOffset is no answer either, because the old tags would then match and the stale pages would be reattached. Moving to a state-based pager base class would remove pages as it goes, but it would also tear down current pages whenever the user swipes away, which changes how ordinary paging behaves. The fault lies only with replaced pages, so the cure should touch only those.

So the adapter has to remember the outgoing pages when they are replaced and remove them a little later. I put the shared opening of the setters into one private method, retirePages, which raises idOffset, notes the outgoing pages in retiredPages, and clears the list. The offset still has to be raised before the clear, because it reads the outgoing page count, and that constraint now lives in one place instead of three. The adapter also needs its own reference to the FragmentManager, which the constructor so far only passes to super.

Not every outgoing page belongs in retiredPages. A page the pager never asked for was never added to the manager, so there is nothing to remove. I therefore keep only those for which isAdded or isDetached is true; the second check covers pages that were visited and then swiped out of range. Filtering at this moment, not at removal time, has another benefit: if a subclass hands back an instance that was never shown, it is not marked for removal and then taken away after the pager has started using it.

The removal itself belongs in finishUpdate. The pager calls it after its round of destroyItem calls, and super.finishUpdate commits the pending detaches, so by then the pager no longer holds the retired pages. If the pager is not ready to process the change straight away, the retired pages simply wait in the list until the next finishUpdate. When nothing is retired, which is the case during normal swiping, the method returns right after super and no extra transaction is made.

For the commit I choose commitAllowingStateLoss. The base class already tolerates state loss in its own finishUpdate, and a stricter commit could throw if data arrives after the state has been saved. I prefer the queued form to the immediate one because finishUpdate can be re-entered while the manager is executing a transaction, and an immediate commit would fail there. The cost is that old pages disappear on a following main-loop pass, not before the setter returns.

What a caller can notice is that replaced fragments now go through onDestroy soon after a replacement, where before they lingered until their host went away. A subclass that keeps hold of an old page and expects it to stay in the manager would be affected, though that seems unlikely and still has to be checked. Fragments restored by the system into a new adapter's manager are a separate matter: this adapter has never held them in its list, so it does not retire them.

A test should put the adapter in a real pager with three pages, visit all of them, return to the first, and call each setter in turn. After pending transactions have run, the manager should contain none of the earlier instances, including the one that was already out of range. A second check should swipe away and back without replacing anything and find the same fragment instance. A third should replace the data twice before the pager is attached and confirm that the final pages appear and stay.

@@ -3,14 +3,18 @@
  * Each setter turns its data into three lists, hands them to the subclass's createFragments, and
  * calls notifyDataSetChanged. Before each replacement it raises idOffset by the old page count, so
  * the new pages get item ids the FragmentManager has not tagged yet. getItemPosition then drops
- * every old page. Titles depend on levelDataType.
+ * every old page from the pager. FragmentPagerAdapter only detaches dropped pages, so finishUpdate
+ * also removes the replaced ones from the FragmentManager. Titles depend on levelDataType.
  */
 package com.zenlemex.chatapp.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlemex.chatapp.model.RankBean;
 import com.zenlemex.chatapp.model.RankUserBean;
@@ -30,9 +34,16 @@
      * a stale page.
      */
     private long idOffset = 0;
+    private final FragmentManager fragmentManager;
+    /**
+     * Replaced pages the FragmentManager still holds. Their item ids are never used again, so
+     * nothing would ever reattach them. finishUpdate removes them and empties this list.
+     */
+    private final List<Fragment> retiredPages = new ArrayList<>();
 
     public BaseRankPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -63,9 +74,7 @@
      * 设置排行榜日排行、周排行、总排行的数据
      */
     public void setRankBean(RankBean rankBean) {
-        // Must run before clear, since it reads the outgoing page count.
-        idOffset += fragments.size();
-        fragments.clear();
+        retirePages();
         // Null lists become empty ones so createFragments always gets the non-null lists its
         // signature promises.
         ArrayList<RankUserBean> users_d = null != rankBean.last ? rankBean.last : new ArrayList<RankUserBean>();
@@ -76,8 +85,7 @@
     }
 
     public void setRankLists(ArrayList<RankUserBean> day, ArrayList<RankUserBean> week, ArrayList<RankUserBean> total) {
-        idOffset += fragments.size();
-        fragments.clear();
+        retirePages();
         day = null == day ? new ArrayList<RankUserBean>() : day;
         week = null == week ? new ArrayList<RankUserBean>() : week;
         total = null == total ? new ArrayList<RankUserBean>() : total;
@@ -86,8 +94,7 @@
     }
 
     public void setRankPair(ArrayList<RankUserBean> user, ArrayList<RankUserBean> anchor) {
-        idOffset += fragments.size();
-        fragments.clear();
+        retirePages();
         // User and anchor lists fill the first two slots, and the third slot gets an empty list.
         fragments.addAll(createFragments(user, anchor, new ArrayList<>()));
         notifyDataSetChanged();
@@ -103,4 +110,33 @@
         // rebuilt from the new list.
         return POSITION_NONE;
     }
+
+    /**
+     * Empties the page list ahead of a replacement and notes which old pages must be removed.
+     */
+    private void retirePages() {
+        // Must run before clear, since it reads the outgoing page count.
+        idOffset += fragments.size();
+        for (Fragment page : fragments) {
+            // A page outside the pager's offscreen window is detached, not added. A page that was
+            // never shown is neither, and the FragmentManager does not know it.
+            if (page.isAdded() || page.isDetached())
+                retiredPages.add(page);
+        }
+        fragments.clear();
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Commits the detaches first, so the pager has let go of the retired pages.
+        super.finishUpdate(container);
+        if (retiredPages.isEmpty())
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : retiredPages)
+            transaction.remove(page);
+        retiredPages.clear();
+        // Queued, not immediate, because finishUpdate can be re-entered during a transaction.
+        transaction.commitAllowingStateLoss();
+    }
 }
